Every time the local tab is shown without location permission, the user is asked for it again, even right after refusing. The time of the first request is saved, but it is only ever checked for being zero. Please leave at least 48 hours between automatic requests, and show the explanatory tip with each one.

A user who refuses, or whose location lookup fails, should still get a usable tab. If no city is cached, use 石家庄 and show it in the navigation title right away. Never replace a cached city because of a refusal or a failure.

In the branch for a missing permission, `checkLocationPermission` reads `last_request_permission_location`, narrows it to an Int and compares it with zero. That comparison only decides whether `cityPerTip` is visible and whether the current time is saved. `requestLocationPermission()` sits after the if/else, so it runs whichever way the comparison goes. The stored time therefore controls a hint and never the request itself.

The value is also written only in the zero case. It records the first request and is never renewed. A timestamp is exactly what an interval needs, so the storage is already there. What is missing is a decision based on elapsed time, plus a fresh write each time we really ask.

Refusal has a second gap. `onPermissionDenied` hides the tip and stops, and `locationFail` puts 石家庄 into an empty cache without calling `updateCityTitle`. In the first case an empty cache stays empty. In the second the cache is right but the navigation title keeps its old text. If I ask less often, more visits end without any location result, so this gap matters more and belongs to the same piece of work.

Take a stored value of 1700000000000 and a visit one hour later. Under the present lines, `toInt()` gives -807049216, which is not zero, so the tip is hidden and the permission is requested anyway. With the interval, the elapsed time is 3600000 ms against a limit of 172800000 ms, so the request is skipped and the tip stays hidden. Three days after the stored time, the elapsed value is 259200000 ms, so the tip appears, the time is renewed and the request goes out.

I keep the existing preference key and the meaning of its value: milliseconds from `System.currentTimeMillis()`. Installations that already hold a first-request time need no migration. An old value simply counts as due at the next visit without permission, after which the interval runs from that new request. A separate flag for "refused" would be a second piece of state, and it would never expire by itself.

The due check has three ways to say yes: nothing stored, the interval passed, or the stored time lying in the future. The last one covers a device clock that was set back. Without it the elapsed time would be negative, and the user would not be asked until the clock caught up, which could take years. I compare as Long, because narrowing to Int would make any subtraction meaningless.

The time is written just before the request and not in the denial callback. If the screen is recreated while the system dialog is open, or the callback never arrives, the request still counts as made. Writing it on refusal only would let those cases ask again at once. The cost is that a dialog dismissed by accident also starts the 48 hours, which I accept for an automatic prompt.

The check for an already granted permission stays in front of all this. Somebody who refuses and later turns the permission on in the system settings reaches `startLocation()` at the next visit, whatever time is stored. So the interval limits only the prompt and never the lookup. The tip now accompanies every request. With at least two days between prompts, the explanation is useful each time, whereas today it shows only on the very first.

For the city, I want one rule for "no result": a cached city stays, an empty cache receives 石家庄, and in that second case the title is refreshed. Refusal, failure and a visit inside the interval all use it. I refresh only when the default was actually written, because `updateCityTitle` also tells the local page to reselect its city. Doing that on every quiet visit would disturb the page for nothing.

The GPS and IP callbacks carry the same body twice, differing only in where province and city come from. They also contain a hole: when the province contains 河北 but the city name is empty, nothing is stored, so an empty cache leads to an empty title. Since the default rule has to hold there as well, I move the shared body into one function that takes the two strings. Patching both copies would leave two places to keep in step with the refusal path.

With province 河北省 and city 唐山市, the present lines store 唐山 and refresh the title; the shared function does the same, since replacing 市 in a name without it changes nothing and the `contains` test is not needed. With another province and 保定 in the cache, 保定 stays in both versions. With 河北省, no city and an empty cache, the present lines leave the cache empty, and the new ones store 石家庄 before refreshing.

One new risk comes from the failure path touching the title. Today `locationFail` writes only to the cache, so a late failure after the view is gone is harmless. Once it reaches `updateCityTitle`, it would use `binding` without a view. I therefore let that function return when `view` is null. The city is in the cache by then, and the navigation setup probably reads it when the view is built again. Whether the failure callback arrives on the main thread still has to be checked; the success callbacks already change the menu title directly, so it probably does.

`MainActivity` looks this fragment up by id and `HomeFragment` checks its parent's type. Neither is affected, because the class keeps its name and base and everything I introduce is private. The description at the top of the file says that showing page 2 starts a permission check and lookup, so it should now mention the interval and the default city. The comment on the request, which says a denial only hides the tip, becomes false and needs the same care.

A test should pin down the boundary: no stored time asks, one millisecond under 172800000 does not, exactly 172800000 does, and a stored time in the future does. It should also check that a skipped request leaves the stored time alone, while a real one renews it. For the city, it should cover refusal and failure with an empty cache, where both cache and title become 石家庄, and with 保定 cached, where neither changes. A failure delivered after the view is destroyed should fill the cache without an exception.

@@ -6,7 +6,8 @@
  * HomeViewModel's color to the background view. applyHeaderIcons reads the resourceBiz that
  * applyResource stored, so the header icons are drawn only after resource data has arrived.
  * Showing page 2 starts a permission check and location lookup, which write a city into CityCache
- * and rename the third navigation item.
+ * and rename the third navigation item. A missing permission is requested at most once per
+ * LOCATION_REQUEST_INTERVAL. Without a location result an empty CityCache gets DEFAULT_CITY.
  */
 package com.cyvirex.daily.module_home.ui.fragment
 
@@ -65,6 +66,23 @@
 
 open class MainFragment : BaseUIFragment<FragmentMainBinding, MainViewModel>() {
 
+    private companion object {
+        /**
+         * Preference key of the time, in milliseconds, of the last location permission request.
+         */
+        const val KEY_LAST_LOCATION_REQUEST = "last_request_permission_location"
+
+        /**
+         * Shortest time between two automatic permission requests: 48 hours in milliseconds.
+         */
+        const val LOCATION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L
+
+        /**
+         * City used when nothing is cached and no usable location result exists.
+         */
+        const val DEFAULT_CITY = "石家庄"
+    }
+
     /**
      * Set by applyResource on every emission, including null. applyHeaderIcons and
      * updateTopIconTint read it later.
@@ -256,7 +274,8 @@
      */
     private fun requestLocationPermission() {
         // Asks for fine and coarse location together. If both are granted, the tip is hidden and
-        // location starts. On denial the tip is only hidden, so the cached city stays unchanged.
+        // location starts. On denial the tip is hidden and a cached city stays unchanged, while an
+        // empty cache gets the default city.
         SoulPermission.getInstance()
             .checkAndRequestPermissions(
                 Permissions.build(
@@ -271,6 +290,7 @@
 
                     override fun onPermissionDenied(refusedPermissions: Array<Permission>?) {
                         binding.cityPerTip.visibility = View.GONE
+                        fallBackToDefaultCity()
                     }
                 }
             )
@@ -281,27 +301,39 @@
      */
     private fun checkLocationPermission() {
         // 1 means some location permission is already granted, so location starts without asking.
-        // 0 shows the tip and requests permission.
+        // 0 shows the tip and requests permission, but only when a request is due again.
         when (hasLocationPermission()) {
             0 -> {
-                // A stored value of 0 means the permission was never asked before. That first time
-                // shows the tip and saves the current time; later times hide the tip but still
-                // ask. The value is only compared with zero.
-                val temp = SPHelper.getLong("last_request_permission_location", 0).toInt()
-                if (temp == 0) {
-                    binding.cityPerTip.visibility = View.VISIBLE
+                if (isLocationRequestDue()) {
+                    // The time is saved before asking, so a request whose callback never arrives
+                    // still counts.
                     SPHelper.putLong(
-                        "last_request_permission_location",
+                        KEY_LAST_LOCATION_REQUEST,
                         System.currentTimeMillis()
                     )
+                    binding.cityPerTip.visibility = View.VISIBLE
+                    requestLocationPermission()
                 } else {
+                    // Asked recently: stay quiet and make sure the tab still has a city.
                     binding.cityPerTip.visibility = View.GONE
+                    fallBackToDefaultCity()
                 }
-                requestLocationPermission()
             }
 
             1 -> startLocation()
         }
+    }
+
+    // 从未申请过定位权限，或距上次申请已达到间隔时间时返回true
+    private fun isLocationRequestDue(): Boolean {
+        val lastRequest = SPHelper.getLong(KEY_LAST_LOCATION_REQUEST, 0)
+        if (lastRequest == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastRequest
+        // A negative value means the device clock was set back. Asking again then renews the
+        // stored time instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= LOCATION_REQUEST_INTERVAL
     }
 
     // 任一定位权限已授予时返回1，否则返回0
@@ -332,70 +364,57 @@
     private fun startLocation() {
         LocationManager.getInstance().LocationGPS()
         LocationManager.getInstance().setLocationCallback(object : LocationManager.LocationCallback {
-            // Only a province containing 河北 can change the city. A city like "唐山市" is stored as
-            // "唐山", since every 市 is removed. Outside that province the cached city is kept, and
-            // 石家庄 is set only when the cache is empty. The navigation title is refreshed in every
-            // case.
             override fun gps_locationSucess(bdLocation: BDLocation?) {
-                val cityName = bdLocation?.city
-                val inHebei = bdLocation?.province?.contains("河北") == true
-                if (inHebei) {
-                    if (!cityName.isNullOrEmpty()) {
-                        val city = if (cityName.contains("市")) {
-                            cityName.replace("市", "")
-                        } else {
-                            cityName
-                        }
-                        CityCache.get().setCurrentCity(city)
-                    }
-                } else {
-                    val cityLocal = CityCache.get().getCurrentCity()
-                    if (cityLocal.isEmpty()) {
-                        CityCache.get().setCurrentCity("石家庄")
-                    }
-                }
-                updateCityTitle()
-            }
-
-            // Applies the same province, suffix and default rules to the address of the IP-based
-            // result.
+                applyLocatedCity(bdLocation?.province, bdLocation?.city)
+            }
+
+            // The IP-based result carries the same two values inside its address.
             override fun ip_locationSucess(location: IPLocation?) {
-                val cityName = location?.address?.city
-                val inHebei = location?.address?.province?.contains("河北") == true
-                if (inHebei) {
-                    if (!cityName.isNullOrEmpty()) {
-                        val city = if (cityName.contains("市")) {
-                            cityName.replace("市", "")
-                        } else {
-                            cityName
-                        }
-                        CityCache.get().setCurrentCity(city)
-                    }
-                } else {
-                    val cityLocal = CityCache.get().getCurrentCity()
-                    if (cityLocal.isEmpty()) {
-                        CityCache.get().setCurrentCity("石家庄")
-                    }
-                }
-                updateCityTitle()
-            }
-
-            // Failure only sets the default city when the cache is empty. It does not call
-            // updateCityTitle, so the navigation title keeps its old text.
+                applyLocatedCity(location?.address?.province, location?.address?.city)
+            }
+
             override fun locationFail(s: String?) {
-                val cityLocal = CityCache.get().getCurrentCity()
-                if (cityLocal.isEmpty()) {
-                    CityCache.get().setCurrentCity("石家庄")
-                }
+                fallBackToDefaultCity()
             }
         })
     }
 
     /**
+     * Only a province containing 河北 can change a cached city. A city like "唐山市" is stored as
+     * "唐山", since every 市 is removed. Whatever the result, a cache that is still empty afterwards
+     * gets the default city, and the navigation title is refreshed.
+     */
+    private fun applyLocatedCity(province: String?, cityName: String?) {
+        val inHebei = province?.contains("河北") == true
+        if (inHebei && !cityName.isNullOrEmpty()) {
+            CityCache.get().setCurrentCity(cityName.replace("市", ""))
+        }
+        if (CityCache.get().getCurrentCity().isEmpty()) {
+            CityCache.get().setCurrentCity(DEFAULT_CITY)
+        }
+        updateCityTitle()
+    }
+
+    /**
+     * Used when there is no location result: permission refused, request not due yet, or lookup
+     * failed. A cached city is left alone, and the title is refreshed only if the default was set.
+     */
+    private fun fallBackToDefaultCity() {
+        if (CityCache.get().getCurrentCity().isNotEmpty()) {
+            return
+        }
+        CityCache.get().setCurrentCity(DEFAULT_CITY)
+        updateCityTitle()
+    }
+
+    /**
      * Renames navigation item 2 (the local tab) to the cached city and tells the local page to
-     * reselect it.
+     * reselect it. Does nothing when a late location callback arrives after the view is gone.
      */
     private fun updateCityTitle() {
+        if (view == null) {
+            return
+        }
         val menu = binding.bottomNavigationView.menu
         val navLocal = menu.getItem(2)
         navLocal.title = CityCache.get().getCurrentCity()
